The issued NFC-e screen lets the user select several normal notes at once, but both print actions, the reprint and the print of the stored note, handle only one of them and ignore the rest without saying so. Anyone who needs a batch on paper has to repeat the action note by note.

Both actions should print every selected normal note. A note that fails must not hold back the others, and once the batch ends the user should be told the numbers of the notes known to have failed. With one note or none selected, everything should behave as it does today.

The table of normal notes is put in SelectionMode.MULTIPLE when the screen starts, so the interface invites the user to mark a group of rows. Both print handlers then call getSelectedItem on that same table, which yields a single Nota_saida whatever the size of the selection. The comment beside the selection mode already admits this. The screen offers a gesture that the printing ignores, and nothing tells the user that the other rows were skipped.

Going back to single selection would remove the mismatch, but it takes away something that was switched on deliberately, and other code may read the multiple selection. Making printing honour the selection is the more useful direction. I leave the info action on one row, since an information window is about one note.

The two actions differ only in what they do with a note. reimprimir hands it to NFCEUtil.reimprimirNota, while imprimirView loads the order, its items and the stored XML before calling NFCEUtil.ImprimirNFCe. I don't want the loop and the failure handling written twice, so imprimirSelecionadas takes the per-note work as a small functional interface, ImpressaoNota. A java.util.function type won't do here, because the work may throw the checked JAXBException. The present body of imprimirView becomes imprimirNota, which receives the note as a parameter instead of reading it from the table.

Failure is the part that needs thought. Today an order number that doesn't parse raises NumberFormatException and ends the handler, and a JAXBException from the unmarshalling leaves it as well. For one note that is tolerable. In a plain loop, the same exception on the second note would silently drop every note after it. So in a batch I catch JAXBException and RuntimeException around each note, log them as the file already does, remember the note number and carry on.

There is a second, quieter kind of failure. The call to ImprimirNFCe sits in a try whose catch logs any Exception and swallows it, so a loop watching only for exceptions would count that note as printed. That is why the per-note work returns a boolean: imprimirNota answers true after ImprimirNFCe returns and false from that catch. For reimprimirNota I return true once the call comes back. If that method swallows errors of its own, they won't reach the summary; this still has to be checked in NFCEUtil, and it is the reason I only promise to name the failures that are known.

Selections of zero or one row deserve care, because they are the everyday case. When fewer than two rows are selected, imprimirSelecionadas passes getSelectedItem straight to the work and returns, outside the catch. With no row, reimprimirNota still receives null, as it does now, and imprimirNota still fails on ns.getNum_pedido(). With one row, a JAXBException still propagates out of the handler and a swallowed printing error is still only logged. I prefer that to adding a new message to a path nobody asked to change.

Take notes 123, 124 and 125 selected, where the num_pedido of 124 holds the text "abc". Under the present lines, imprimirView works on whichever of the three getSelectedItem returns. If that is 123, one note is printed and the other two are forgotten; if it is 124, Integer.parseInt throws and nothing is printed. Under the new lines 123 is printed, 124 fails and is logged, 125 is printed, and the user then reads "Não foi possível imprimir as notas: 124". With only 123 selected, both versions make the same single call.

I copy the selected items into a new ArrayList before starting. The list given by the selection model is live, and printing may well open windows or let the table reload, so walking it directly could skip notes or break the iteration. The notes go out in the order in which the selection model lists them; I don't sort them, as nothing here defines a preferred order. The summary goes through SessaoController.windowsMensagens.info, whose first argument is probably the title and the second the text. It appears once at the end, not per note, so a bad batch doesn't bury the user in dialogs.

Several comments stop being true and have to follow: the header sentence about print handlers reading the selected row, the remark beside the selection mode, and the three in the printing body that speak of the handler ending, of the exception leaving it, and of the user seeing no dialog. The FXML handler names and signatures stay as they are, so the screen's bindings are untouched.

A test should pin down four things. Three good notes lead to three calls of the work and no message. A middle note that throws, and one whose work returns false, both let the third note through and appear in the message. A single note that throws JAXBException still throws it to the caller. An empty selection passes null to the work exactly once. Since the table needs the JavaFX toolkit, such a test probably has to start it first.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of issued NFC-e notes. FXML-injected tables list normal and contingency notes.
  * The handlers pass work to an NFCeEmitidasView built in initialize, to NFCEUtil for printing, or
- * to Modulo for opening secondary windows. Printing and info handlers read the selected row of
- * tblNotasNormais or tblNotasContigencia. The inherited pending-orders table is wired so that
+ * to Modulo for opening secondary windows. Printing handlers take every selected row of
+ * tblNotasNormais; the info handler reads one selected row of tblNotasNormais or
+ * tblNotasContigencia. The inherited pending-orders table is wired so that
  * changes to its items reload the view's data. Static fields on this class, SessaoController and
  * NFCEInfoController carry state between windows.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -140,8 +142,8 @@
 
         // Built first because the listeners registered below call into it.
         ceEmitidasView = new NFCeEmitidasView(this);
-        // The single-row handlers still use getSelectedItem, which yields one row even when
-        // several are selected.
+        // The print handlers go through all selected rows; the info handler still uses
+        // getSelectedItem, which yields one row even when several are selected.
         tblNotasNormais.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE );
                 
         // A double primary click anywhere on the contingency table triggers the same send as
@@ -192,19 +194,64 @@
 
     @FXML
     private void reimprimir(ActionEvent event) throws JAXBException {
-        // Null when no row is selected; it is passed straight to NFCEUtil.
-        Nota_saida ns = tblNotasNormais.getSelectionModel().getSelectedItem();
-        NFCEUtil.reimprimirNota(ns);
+        // The note is null when no row is selected; it is passed straight to NFCEUtil.
+        imprimirSelecionadas(ns -> {
+            NFCEUtil.reimprimirNota(ns);
+            return true;
+        });
     }
     
             
    @FXML
     private void imprimirView(ActionEvent event) throws JAXBException {
-        
-        Nota_saida ns = tblNotasNormais.getSelectionModel().getSelectedItem();
+        imprimirSelecionadas(ns -> imprimirNota(ns));
+    }
+
+    /**
+     * Work done for each note by imprimirSelecionadas; returns false when the note was not
+     * printed and the error was already logged.
+     */
+    @FunctionalInterface
+    private interface ImpressaoNota {
+        boolean imprimir(Nota_saida ns) throws JAXBException;
+    }
+
+    /**
+     * Runs the given printing for every selected normal note. With several notes, a failure does
+     * not stop the others and the failed numbers are shown at the end.
+     */
+    private void imprimirSelecionadas(ImpressaoNota impressao) throws JAXBException {
+        // Copied because the selection list is live and may change while printing.
+        List<Nota_saida> notas = new ArrayList<>(tblNotasNormais.getSelectionModel().getSelectedItems());
+
+        // With one row or none, any exception goes to the caller and no summary is shown.
+        if (notas.size() < 2) {
+            impressao.imprimir(tblNotasNormais.getSelectionModel().getSelectedItem());
+            return;
+        }
+
+        List<String> falhas = new ArrayList<>();
+        for (Nota_saida ns : notas) {
+            boolean impressa = false;
+            try {
+                impressa = impressao.imprimir(ns);
+            } catch (JAXBException | RuntimeException ex) {
+                Logger.getLogger(NFCeEmitidasController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (!impressa) {
+                falhas.add(String.valueOf(ns.getNumero()));
+            }
+        }
+
+        if (!falhas.isEmpty()) {
+            SessaoController.windowsMensagens.info("Notas não impressas","Não foi possível imprimir as notas: "+String.join(", ", falhas));
+        }
+    }
+
+    private boolean imprimirNota(Nota_saida ns) throws JAXBException {
 
                 // num_pedido is stored as text and must parse as an integer, or
-                // NumberFormatException ends the handler before printing.
+                // NumberFormatException ends this note before printing.
                 Pedido p = SessaoController.defaultDao.pedidoService.getByID(Integer.parseInt(ns.getNum_pedido()), new Pedido());
         Pedido_item pi = new Pedido_item();
         List<Pedido_item> itens = pi.ItensMontagensRegistradosCancelados(SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(p), p);
@@ -227,15 +274,18 @@
         String url ="";
 
         // Unmarshals the processed-NFe XML into TNfeProc; a JAXBException here propagates out of
-        // the handler.
+        // this method; imprimirSelecionadas catches it only when several notes are selected.
         TNfeProc nfe = XmlNfeUtil.xmlToObject(xmll,TNfeProc.class); 
                 
 
             try {
-                // Any printing exception is logged and swallowed, so the user sees no dialog.
+                // Any printing exception is logged and reported as false; the user sees a message
+                // only when several notes are selected.
                 NFCEUtil.ImprimirNFCe(ns.getQr_code(), url, nfe, p, itens, xmll, true,true, null);
+                return true;
             } catch (Exception ex) {
                 Logger.getLogger(NFCeEmitidasController.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             }
 
     }
